An order submittal can be sent in a state that cannot make a sensible order, and nothing in the model says so. A submittal can go out with no customer, no ship branch, no ship-to address, no status, nobody named as the orderer, an empty or null line list, or a negative total. A submittal that is no longer a bid can still carry bid follow-up notes, and these then get stored. Screens should be able to ask the model what is still missing or inconsistent before sending, and get every problem at once, without the model changing any field.

Today the submittal is a plain holder. Every field has a getter and a setter that store whatever they are given. The only behaviour beyond that is isBid(), a prefix test on orderStatus, and copy(). Nothing checks the fields against each other or against what an order needs. Whatever the screens have filled in is what gets serialized and sent. The order manager writes ship_branch, order_status, the orderer's phone and email, and followup_note straight from the getters. A blank or inconsistent value therefore goes into storage unchanged.

Some gaps follow from what the class says about itself. The class comment says a status starting with "B" makes the order a bid, "which may carry a follow-up date and notes". The setters for bidFollowupDate and bidFollowupNotes do not look at orderStatus, though. A user can start a bid, type follow-up notes, and then switch the status to an open order. The notes stay, and the order manager still stores them as followup_note. The field comment on orderLines says the list may be null. The orderTotal comment says a total that was never set reads 0, and nothing stops a negative value. A Jackson-mapped double can also hold NaN if something computes it badly upstream.

What I want is a read-only check on the model itself. It returns every problem it finds, so a checkout screen can highlight all of them in one pass instead of failing on the first. It must not fix anything: it does not drop the follow-up notes or replace a null list. Whether to correct, warn or refuse is the caller's decision. Silently changing data the user typed would be worse than the present state.

I considered making the setters strict, for example having setOrderStatus clear the bid fields when the status stops being a bid. I reject that. The screens fill the object field by field, in an order I cannot rely on. Clearing notes on a status change would lose text if the user flips back to a bid. Strict setters would also break the Jackson mapping, which calls the setters in whatever order the JSON keys arrive. The check has to look at the finished object, not at each assignment.

I also considered returning a boolean or throwing on the first problem. A boolean tells the screen nothing about which field to mark. Throwing forces a retry loop. So the check returns a list of problem values. I add a small nested enum for them rather than strings. Callers can switch on it and map each value to their own text, and the model stays free of display text. The enum lives inside the class because it only means something for a submittal.

The method is named validate(), not something starting with get. The class is @JsonModel and Jackson maps public getters. A getter-named method would put a new key into the JSON sent to the server, which would change the wire format. For convenience I also add a boolean isReadyToSubmit() that is true when the list is empty. Because it starts with "is" and returns boolean, Jackson would treat it as a property. I mark it @JsonIgnore the same way isBid() already is, so the serialized form stays exactly as it is now.

The rules rest on what the class and its users plainly need. A blank customerId gives MISSING_CUSTOMER, and a blank shipBranch gives MISSING_SHIP_BRANCH. A null shippingAddress gives MISSING_SHIPPING_ADDRESS. I do not look inside the Address, since its fields are defined elsewhere. A blank orderStatus gives MISSING_STATUS. For the orderer, I accept either an override or at least one of the first and last names, and report MISSING_ORDER_BY only when all three are blank. The loader probably already treats the override as an alternative to the name fields, so requiring both forms would be wrong.

For the lines, a null or empty orderLines gives NO_LINES. A list that holds a null entry gives NULL_LINE. Jackson maps a JSON null inside an array to a null element, and the order manager probably iterates the lines. A null there would fail later, far from its cause.

For the total, I write the test as !(orderTotal >= 0) rather than orderTotal < 0. The negated form is also true for NaN, because every comparison with NaN is false. Zero stays valid: the field comment notes that an unset total reads 0, and a zero total is plausible for a bid. I deliberately do not compare the total with the lines. The class comment says nothing here adds it up, and the lines' prices belong to OrderLine, whose accessors I would have to guess. The header comment has to say that the check leaves this alone, so nobody assumes a passing validate() means the total is right.

For the bid fields, a non-null bidFollowupDate or non-blank bidFollowupNotes on a submittal where isBid() is false gives FOLLOWUP_ON_NON_BID. Reusing isBid() keeps one definition of what a bid is. So "bid" in lower case is treated as not a bid here too, matching the existing case-sensitive test. A bid with no follow-up is fine, because the class comment says "may".

Blankness needs one small private static helper, isBlank, that treats null and whitespace-only strings alike. It is private and static, so Jackson ignores it and no caller can come to rely on it. The returned list is built fresh on each call and wrapped with Collections.unmodifiableList, which needs a new import. The problems are added in the order the enum declares them, and the method comment promises that order, so callers and tests get a stable result.

Here is what this means for a concrete case. Take a submittal with customerId "C100", shipBranch "20", an address, orderByFirstName "A", orderStatus "Open", two lines, total 0, and bidFollowupNotes "call back". Today nothing flags it, and the notes are stored with an open order. With the check, validate() returns exactly [FOLLOWUP_ON_NON_BID]. Change the status to "BID" and the list becomes empty. A freshly constructed new OrderSubmittal() gives [MISSING_CUSTOMER, MISSING_SHIP_BRANCH, MISSING_SHIPPING_ADDRESS, MISSING_ORDER_BY, MISSING_STATUS, NO_LINES], and not INVALID_TOTAL, since its total reads 0.

Nothing callers use today changes. The getters, setters, isBid() and copy() behave as before, and no field is touched by the check. I update the field comments on shippingAddress, orderStatus, the bid fields, orderLines and orderTotal so each says what validate() does with it. The header and class comments mention the check and its limit on the total.

A test should fix the exact list for the empty submittal and for the open-order-with-notes case. It should cover orderTotal of -1 and NaN giving INVALID_TOTAL while 0 does not. It should show a list containing a null line giving NULL_LINE without NO_LINES, and an override alone satisfying the orderer rule. It should confirm that serializing a submittal produces no readyToSubmit key, and that the returned list rejects add().

@@ -2,7 +2,9 @@
  * Gathers everything the client sends to create an order, as a Jackson-mapped object with plain
  * accessors. The caller fills it field by field, may take a copy() to alter before sending, and
  * the bid check reads only orderStatus. orderTotal is a stored number that nothing here adds up
- * from the lines, so it stays whatever was last set even after the lines change.
+ * from the lines, so it stays whatever was last set even after the lines change. validate()
+ * reports missing or inconsistent fields without changing any of them; it does not compare
+ * orderTotal with the lines.
  */
 package com.welviro.oetouch.model;
 
@@ -11,21 +13,48 @@
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A new order built from the cart: header, ship-to address, who orders it, and its lines. A
- * status starting with "B" makes it a bid, which may carry a follow-up date and notes.
+ * status starting with "B" makes it a bid, which may carry a follow-up date and notes. Before
+ * sending, validate() lists what is still missing or does not fit together.
  */
 @JsonModel
 public class OrderSubmittal {
 
+    /**
+     * Reasons a submittal is not ready to send, as reported by validate().
+     */
+    public enum Problem {
+        /** customerId is null or blank. */
+        MISSING_CUSTOMER,
+        /** shipBranch is null or blank. */
+        MISSING_SHIP_BRANCH,
+        /** shippingAddress is null. */
+        MISSING_SHIPPING_ADDRESS,
+        /** orderByOverride, orderByFirstName and orderByLastName are all null or blank. */
+        MISSING_ORDER_BY,
+        /** orderStatus is null or blank. */
+        MISSING_STATUS,
+        /** orderLines is null or empty. */
+        NO_LINES,
+        /** orderLines holds a null entry. */
+        NULL_LINE,
+        /** orderTotal is negative or not a number. */
+        INVALID_TOTAL,
+        /** A follow-up date or notes is set on a submittal that is not a bid. */
+        FOLLOWUP_ON_NON_BID
+    }
+
     private String customerId;
     private String homeBranch;
     private String shipBranch;
     /**
-     * Held by reference; copy() shares this same Address instance with the copy.
+     * Held by reference; copy() shares this same Address instance with the copy. validate()
+     * reports a null address but does not look at the fields inside it.
      */
     private Address shippingAddress;
     private String orderByFirstName;
@@ -41,6 +70,9 @@
      */
     private Date requiredDate;
     private String shipVia;
+    /**
+     * Also decides isBid(); validate() requires it to be non-blank.
+     */
     private String orderStatus;
     /**
      * The JSON key follows the accessor names, shipInstr, not shippingInstructions as in
@@ -48,14 +80,20 @@
      */
     private String shipInstr;
     private String internalNotes;
+    /**
+     * The follow-up fields belong to bids only. validate() reports them when set on a submittal
+     * that is not a bid, but leaves them in place.
+     */
     private Date bidFollowupDate;
     private String bidFollowupNotes;
     /**
-     * May be null; copy() keeps a null list null rather than making an empty one.
+     * May be null; copy() keeps a null list null rather than making an empty one. validate()
+     * reports a null or empty list, and separately any null entry in it.
      */
     private List<OrderLine> orderLines;
     /**
-     * A primitive, so a submittal whose total was never set reads 0.
+     * A primitive, so a submittal whose total was never set reads 0. validate() accepts 0 but
+     * reports a negative or NaN total.
      */
     private double orderTotal;
 
@@ -64,6 +102,52 @@
         // Case-sensitive prefix test: "BID" or "B" gives true, "bid" or "Open" gives false, and a
         // null status gives false without throwing.
         return orderStatus != null && orderStatus.startsWith("B");
+    }
+
+    /**
+     * Checks the fields the order needs before it can be sent and returns every problem found,
+     * in the order they are declared in Problem. An empty list means the submittal is complete.
+     * Nothing is changed; the caller decides whether to fix, warn or refuse. The list is
+     * unmodifiable and is built afresh on each call.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(customerId)) {
+            problems.add(Problem.MISSING_CUSTOMER);
+        }
+        if (isBlank(shipBranch)) {
+            problems.add(Problem.MISSING_SHIP_BRANCH);
+        }
+        if (shippingAddress == null) {
+            problems.add(Problem.MISSING_SHIPPING_ADDRESS);
+        }
+        if (isBlank(orderByOverride) && isBlank(orderByFirstName) && isBlank(orderByLastName)) {
+            problems.add(Problem.MISSING_ORDER_BY);
+        }
+        if (isBlank(orderStatus)) {
+            problems.add(Problem.MISSING_STATUS);
+        }
+        if (orderLines == null || orderLines.isEmpty()) {
+            problems.add(Problem.NO_LINES);
+        } else if (orderLines.contains(null)) {
+            problems.add(Problem.NULL_LINE);
+        }
+        // Written this way round so that NaN, which fails every comparison, is reported too.
+        if (!(orderTotal >= 0)) {
+            problems.add(Problem.INVALID_TOTAL);
+        }
+        if (!isBid() && (bidFollowupDate != null || !isBlank(bidFollowupNotes))) {
+            problems.add(Problem.FOLLOWUP_ON_NON_BID);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problems.
+     */
+    @JsonIgnore
+    public boolean isReadyToSubmit() {
+        return validate().isEmpty();
     }
 
     /**
@@ -138,4 +222,8 @@
     public void setShipInstr(String shipInstr) { this.shipInstr = shipInstr; }
     public void setShippingAddress(Address shippingAddress) { this.shippingAddress = shippingAddress; }
     public void setShipVia(String shipVia) { this.shipVia = shipVia; }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
